When sharing the driver download page to WeChat goes wrong, the user usually learns nothing. Only a missing WeChat app produces a message; a refused registration, a request that WeChat never receives, or a WeChat too old for Moments all end in silence, and the button looks broken.

Each of these should stop the share with a short Chinese toast giving the reason. General failures should also say whether the chat or the Moments share failed. An undecodable thumbnail should not block sharing the link. Successful shares and the existing "not installed" message must stay as they are.

The share method handles exactly one failure today. It creates the client, asks isWXAppInstalled, and if the answer is no it shows 没有安装微信应用 and returns. From there on it assumes everything works: registerApp is called as a bare statement, the thumbnail goes straight into the message, and sendReq is the last call, with nothing looking at what it says.

The cause is that both SDK calls report failure by return value, not by exception. registerApp and sendReq each return a boolean, and both booleans are dropped. A false from either one leaves no trace: no toast, no crash, just a dialog that appears to ignore the tap. The user will probably tap again and get the same nothing.

Moments has an extra condition. The SDK publishes the lowest WeChat API level that accepts timeline shares as Build.TIMELINE_SUPPORTED_SDK_INT, and the client can report the installed level through getWXAppSupportAPI. The present code never compares the two, so a driver with an old WeChat is treated just like one with a current version. This deserves its own message, because the remedy is different: upgrading helps, and trying again later does not.

I want that check to apply to Moments only, since a chat share has no such requirement here. I also have to decide what a level of 0 means. I take it as "could not be read" and not as "very old", because WeChat has already been found installed by then. Blocking on 0 could turn a share that works today into a refusal, so an unreadable level goes through and sendReq decides. The condition is therefore that a level at or below 0, or at or above the constant, is accepted.

Take flag 1 with a reported level one below the constant. Under the present lines the app registers, the request gets WXSceneTimeline, sendReq is called, and the user sees only whatever WeChat makes of it. Under the new lines the user reads 当前微信版本过低，不支持分享到朋友圈，请升级微信, and neither registerApp nor sendReq is called. With flag 0 and the same level the check is skipped and the chat share proceeds to registration as it does now.

For registration I stop when the result is false. Carrying on to sendReq and reporting only its answer would be the alternative, but it blurs two causes into one and sends a request on behalf of an app whose registration has just been refused. The one thing still to be checked is whether the SDK version in use ever returns false from registerApp while sending would still succeed; I consider that unlikely, and the returned boolean has little purpose otherwise.

For sending, take flag 0 with sendReq returning false. Today the method simply ends. With the change the user reads 分享给微信好友失败：无法打开微信，请稍后重试; with flag 1 the first part becomes 分享到朋友圈失败. The opposite result needs restraint: true means only that the request was handed over, not that the user posted anything. So I show no success toast, and a successful share stays as quiet as before.

The thumbnail is the one problem that should not end the share. BitmapFactory.decodeResource returns null when it cannot decode the image, and the present code passes that null directly to setThumbImage. Whatever the library does with null is not something I want to depend on. The link is the point of the message and the picture is decoration, so a null bitmap just means setThumbImage is not called and the message goes out with its title and description. A toast there would only distract from a share that is still working.

The target now matters in three places: the version check, the failure text and the scene. At present the rule that any flag other than 0 means the timeline sits inside the scene expression alone. Repeating the comparison would allow a message to name Moments while the request goes to a chat, so I put the rule into one small private method and let all three ask it. The result for the scene is the same as now: 0 gives WXSceneSession, and everything else gives WXSceneTimeline. The comment beside the chat button points to the end of wechatShare for this mapping, so it has to point to the new place instead.

I considered throwing an exception or returning a status from the share method and leaving the click handler to present it. That buys nothing here: the method already talks to the user through ToastUtil for the missing app, and the invitation screen that opens this dialog only constructs it and calls show, so nobody further up is waiting for a result. Staying with a toast and an early return keeps every failure in the same shape. The two general failures share one helper, which joins the target, the reason and the advice to retry, so their wording cannot drift apart. The overview comment at the top also needs to mention the new checks and the thumbnail exception.

Nothing public moves. The static api field is still assigned at the start of every share, and the version check reads it only after that assignment, within the same call, so it always asks the current client. The page address and the transaction value keep their present form. The dialog also stays open after a failure, which suits the advice to try again.

A test would need a stand-in for the SDK client, since the method creates its own, so some factory mocking is probably required. It should pin down that a false from registerApp means sendReq is never called, that a false from sendReq produces exactly one toast naming the right target, and that a true produces none. For Moments, the levels worth trying are 0, one below the constant, and the constant itself: only the middle one may be refused. A null bitmap should still lead to a sendReq call.

@@ -1,8 +1,10 @@
 /*
  * Shares a driver download page to WeChat, either to a chat or to Moments, through the WeChat open
  * SDK. onCreate inflates the layout and binds the three button clicks to click. Each share creates
- * a new API client into the static api field. It then checks that WeChat is installed, registers
- * the app and sends a webpage message whose link carries the current user's uid.
+ * a new API client into the static api field. It then checks that WeChat is installed and, for
+ * Moments, recent enough, registers the app and sends a webpage message whose link carries the
+ * current user's uid. A step that fails ends the share with a toast that gives the reason; only a
+ * thumbnail that cannot be decoded is left out, and the share goes on without it.
  */
 package com.milarel.wlhy.driver.ui.dialog;
 
@@ -20,6 +22,7 @@
 import com.milarel.wlhy.driver.ui.base.BaseDialog;
 import com.milarel.wlhy.driver.util.LayoutUtil;
 import com.milarel.wlhy.driver.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -66,8 +69,8 @@
                 dismiss();
                 break;
             case R.id.share_wechat_btn:
-                // Flag 0 selects a chat session and flag 1 the Moments timeline, as mapped at the
-                // end of wechatShare.
+                // Flag 0 selects a chat session and flag 1 the Moments timeline, as decided by
+                // isTimeline.
                 wechatShare(0);
                 break;
             case R.id.share_wechat_moments_btn:
@@ -79,6 +82,12 @@
     }
 
 
+    /**
+     * Sends the download page to the target that flag selects. When the share cannot be handed to
+     * WeChat, the user gets one toast with the reason and the dialog stays open for another try.
+     *
+     * @param flag 0 for a chat session, any other value for the Moments timeline
+     */
     private void wechatShare(int flag) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID",true);
         boolean wxInstalled = api.isWXAppInstalled();
@@ -88,8 +97,17 @@
             ToastUtil.showToast( "没有安装微信应用");
             return;
         }
+        if (isTimeline(flag) && !supportsTimeline()) {
+            // Only Moments needs the newer version, so a chat share is never stopped here.
+            ToastUtil.showToast("当前微信版本过低，不支持分享到朋友圈，请升级微信");
+            return;
+        }
         // 将该app注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            // Nothing is sent for an app whose registration was refused.
+            showShareFailed(flag, "微信注册未成功");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         // The link identifies the sharer by appending the uid held in UserSp to the page address.
@@ -99,15 +117,47 @@
         msg.description = "有车有货有生活";
         // The thumbnail is decoded from a drawable resource again on every share.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.cmx);
-        msg.setThumbImage(thumb);
+        // decodeResource gives null when the image cannot be decoded. The link matters more than
+        // the picture, so the message then goes out without a thumbnail.
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
 
         //构建一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis()); //transaction字段用于唯一标识一个请求
         req.message = msg;
-        // Any flag other than 0 goes to the timeline; for example flag 1 gives WXSceneTimeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        req.scene = isTimeline(flag) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // False means the request was not handed to WeChat. True says nothing about whether the
+        // user goes on to post the link, so no success is announced.
+        if (!api.sendReq(req)) {
+            showShareFailed(flag, "无法打开微信");
+        }
+    }
+
+    /**
+     * Any flag other than 0 goes to the timeline; for example flag 1. The version check, the
+     * failure toast and the scene of the request all ask here, so they agree on the target.
+     */
+    private boolean isTimeline(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Tells whether the installed WeChat accepts Moments shares. A level of 0 is taken as unreadable
+     * and not as too old; sendReq then decides.
+     */
+    private boolean supportsTimeline() {
+        int version = api.getWXAppSupportAPI();
+        return version <= 0 || version >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Tells the user which share failed and why, and suggests trying again.
+     */
+    private void showShareFailed(int flag, String reason) {
+        String failure = isTimeline(flag) ? "分享到朋友圈失败" : "分享给微信好友失败";
+        ToastUtil.showToast(failure + "：" + reason + "，请稍后重试");
     }
 
     private void init() {
